The two preview windows on the video call screen are handled piecemeal, and it shows. The swap tap works before the peer has joined. A tap then fills the small window with a view for uid 0 and moves the local video into the large one, so when the peer arrives the remote video is never attached. Entering picture-in-picture after a swap leaves the caller looking at themself. Nothing tells the user that the peer's video has stopped or frozen, or that their own camera is off. The previews should follow one consistent arrangement and show clear status notices.

Today three separate pieces of code decide what goes into the two preview layouts. setupLocalPreview puts the local TextureView into mLocalPreviewLayout. The click listener on mLocalPreviewLayout clears both layouts and rebuilds them in two branches keyed on videoSwitchFlag, finishing the second half inside runOnUiThread. originalFeeDeductionData adds the remote view to mRemotePreviewLayout, but only when getChildCount() is 0. Each piece has its own idea of which layout holds what, and they disagree in at least two situations.

The first situation is a tap on the small window before the peer has joined. Setting a click listener makes the layout clickable, and nothing turns that off, so the tap is accepted. With videoSwitchFlag true and the uid field still 0, the listener calls setupVideo(0, false) and puts that view into the small layout. The local view goes into the large layout and the flag becomes false. When the peer then joins, originalFeeDeductionData finds one child in mRemotePreviewLayout, the local view, and skips adding the remote video. The caller never sees the peer, and the small window holds a view that was probably bound to uid 0 rather than to the peer. A second early tap does not help either. It puts another uid 0 view into the large layout, which again blocks the check.

The second situation is picture-in-picture. The comment on onPictureInPictureModeChanged says that hiding mLocalPreviewLayout leaves only the remote video in the small window. That is true only while videoSwitchFlag is true. After a swap, the remote video sits in the hidden small layout and the floating window shows the caller's own face.

onRemoteVideoStateChanged is also empty. When the peer turns off their camera or the stream freezes, the large layout just keeps the last frame or goes dark, with no explanation. When the user taps iv_video_control, muteLocalVideoStream stops the stream being sent, but the local preview keeps rendering. Nothing on screen tells the user that the peer no longer sees them.

I want a single routine to own the arrangement. It clears both layouts and derives the local slot and the remote slot from videoSwitchFlag. It puts the local TextureView into its slot and hands that view to meiyanObserver. It adds the peer's view only once the peer has actually joined, then lays the notices on top. It also sets the small layout clickable only once there is a remote video to swap with. The swap listener shrinks to flipping videoSwitchFlag and calling that routine. setupLocalPreview calls it for the initial state. originalFeeDeductionData marks the peer as joined on the UI thread and calls it too. The remote video then lands in whichever layout currently holds the remote slot, so the getChildCount() heuristic goes away.

The code itself suggests another route: keep the two-branch listener and simply block it until the peer joins. That fixes the early tap but leaves three copies of the placement logic. It also does nothing for picture-in-picture, and it gives the status notices no natural home, because every branch would have to re-add them after removeAllViews. One routine that always rebuilds from state is simpler to reason about. The existing swap already called setupVideo afresh for both users on every tap, so rebuilding both views is no new cost.

The peer-joined state needs its own field. The uid field cannot serve, because 0 is a legal peer uid when parsing the intent extra fails. The comment on mPeerUid says that only uid 0 then passes the checks, so uid 0 must still work. The flag is set inside the runOnUiThread lambda in originalFeeDeductionData, and the listener and the layout routine read it on the UI thread. The uid field is still written on the engine callback thread and read on the UI thread, just as the old lambda read it.

The notices are plain TextViews created in code, with white centred text on a translucent black background. Each is added to the slot's FrameLayout after the video view. A frozen frame stays visible beneath the notice, and because the video views are TextureViews, ordinary view z-order puts the notice on top. A separate routine replaces only the notices without rebuilding the video views. That lets a camera toggle or a remote state change update the text without recreating the TextureViews and causing flicker. The routine removes the previous notice from its slot and adds the current one. The remote slot shows "等待对方加入..." until the peer joins, and after that whatever text the remote state calls for. The local slot shows "您已关闭摄像头" while mCameraBtn is not activated. The Chinese text follows the strings already hard-coded on this screen.

For remote state, onRemoteVideoStateChanged ignores uids other than mPeerUid, just as onUserJoined and onUserOffline do. It then maps the state to a notice. REMOTE_VIDEO_STATE_STOPPED or REMOTE_VIDEO_STATE_FAILED with reason REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED means the peer turned the camera off. Any other stop or failure means the picture was interrupted. REMOTE_VIDEO_STATE_FROZEN means a poor network. Every other state clears the notice. The callback probably arrives on the engine thread, so the notice is stored and shown inside runOnUiThread. If a state arrives before the join is handled, the text is only stored, and it shows up when the join rebuilds the layouts.

For picture-in-picture, entering the mode first restores the default arrangement when videoSwitchFlag is false, and then hides the controls as before. The comment becomes true again. Leaving the mode simply keeps the default arrangement. The isNeedFinish handling there is untouched. I also update the comments on uid and videoSwitchFlag, since the swap listener no longer reads uid directly and the flag is now reset on entering picture-in-picture.

Some things stay the same. The billing flow in originalFeeDeductionData still creates the fee service, sets the money listener and starts the timer in the same order; only the view-attaching lambda at its end changes. hangup, finish and onUserOffline are not touched. The public signatures stay the same, so the existing tests that open the screen through connect with a channel string still build it the same way. One visible change on a fresh screen is the waiting notice in the large layout before the peer arrives.

Take two examples. In the first, the user taps the small window, then the peer with uid 10002 joins. Today the tap swaps in a uid 0 view, the join is skipped because the large layout already has a child, and the remote video never appears. With the new code, the tap does nothing because the layout is not clickable and the listener also returns early. At the join the routine puts peer 10002's view into the large layout and makes the small one clickable. In the second example, the peer mutes their camera and the callback reports state STOPPED with reason REMOTE_MUTED. Today nothing happens. Now "对方已关闭摄像头" appears over the peer's slot, and when the state moves to STARTING or DECODING the notice disappears.

A test should pin down several things. A click before onUserJoined leaves videoSwitchFlag true and the small layout holding the local view. After onUserJoined for mPeerUid, the large layout holds the remote view. After a swap and then entering picture-in-picture, videoSwitchFlag is back to true. A remote state change for a uid other than the peer adds no notice. Toggling iv_video_control adds a child over the local video, and toggling it again removes it.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,8 +85,8 @@
      */
     private long startTime = 0L;
     /**
-     * Remote uid saved in originalFeeDeductionData; the preview-swap listener reads it to rebuild
-     * the remote view.
+     * Remote uid saved in originalFeeDeductionData; layoutPreviews reads it to rebuild the remote
+     * view on each swap.
      */
     private int uid;
     private ImageView ivSmallWindow;
@@ -100,9 +102,23 @@
     private boolean isNeedFinish = false; //是否需要finish
     /**
      * True while the local video is in the small layout and the remote video in the large one;
-     * each swap flips it.
+     * each swap flips it, and entering picture-in-picture sets it back to true.
      */
     private boolean videoSwitchFlag = true;
+    /**
+     * True once the expected peer has joined. Until then the large layout shows only a waiting
+     * notice and the preview swap is disabled.
+     */
+    private boolean peerJoined = false;
+    /**
+     * Text laid over the peer's video while it is stopped, frozen or failed; null while it plays.
+     */
+    private String remoteVideoNotice;
+    /**
+     * Notices currently laid over the local and the remote video, or null when none is shown.
+     */
+    private TextView mLocalNoticeView;
+    private TextView mRemoteNoticeView;
     private boolean isFreeVideoEnter;
     private String giftId;
     private android.app.PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
@@ -116,9 +132,14 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         this.isInPictureInPictureMode = isInPictureInPictureMode;
-        // Entering picture-in-picture hides every control and the local preview, so only the
-        // remote video is left in the small window.
+        // Entering picture-in-picture hides every control and the small layout, so only the
+        // large one is left in the small window. A swapped arrangement is put back first, so that
+        // the large layout holds the remote video rather than the local one.
         if (isInPictureInPictureMode) {
+            if (!videoSwitchFlag) {
+                videoSwitchFlag = true;
+                layoutPreviews();
+            }
             ivSmallWindow.setVisibility(View.GONE);
             findViewById(R.id.iv_camera_switch).setVisibility(View.GONE);
             findViewById(R.id.lly_dialog_operation).setVisibility(View.GONE);
@@ -216,46 +237,16 @@
             }
         });
 
-        // Swaps the local and remote video between the small and the large preview
+        // Swaps the local and remote video between the small and the large preview. The layout
+        // stays unclickable until the peer has joined, and the check below also covers a click
+        // that was already queued. The rebuild runs synchronously on the UI thread, so a quick
+        // second tap cannot overlap it.
         mLocalPreviewLayout.setOnClickListener(v -> {
-            TextureView textureView;
-
-            // Clicks stay disabled until the second half of the swap has run and re-enables them,
-            // so a quick second tap cannot start an overlapping swap.
-            mLocalPreviewLayout.setClickable(false);
-            // The views of the previous arrangement are removed before the swapped ones are added.
-            mLocalPreviewLayout.removeAllViews();
-            mRemotePreviewLayout.removeAllViews();
-            // From the default arrangement, the remote video moves into the small layout and the
-            // local video into the large one; the else branch reverses this.
-            if (videoSwitchFlag) {
-                textureView = setupVideo(uid, false);
-                remoteSurfaceView = textureView;
-                if (textureView != null) {
-                    mLocalPreviewLayout.addView(textureView);
-                }
-                runOnUiThread(() -> {
-                    TextureView localView = setupVideo(Integer.parseInt(config().getUserId()), true);
-                    mRemotePreviewLayout.addView(localView);
-                    // The filter observer gets the new local view on each swap, so it keeps
-                    // targeting whichever view now shows the local video.
-                    meiyanObserver.setLocalPreview(localView);
-                    videoSwitchFlag = false;
-                    mLocalPreviewLayout.setClickable(true);
-                });
-            } else {
-                textureView = setupVideo(Integer.parseInt(config().getUserId()), true);
-                if (textureView != null) {
-                    mLocalPreviewLayout.addView(textureView);
-                    meiyanObserver.setLocalPreview(textureView);
-                }
-                runOnUiThread(() -> {
-                    remoteSurfaceView = setupVideo(uid, false);
-                    mRemotePreviewLayout.addView(remoteSurfaceView);
-                    videoSwitchFlag = true;
-                    mLocalPreviewLayout.setClickable(true);
-                });
-            }
+            if (!peerJoined) {
+                return;
+            }
+            videoSwitchFlag = !videoSwitchFlag;
+            layoutPreviews();
         });
 
         // The price tip is shown only when BaseApp.isIsMan() returns true.
@@ -306,11 +297,9 @@
         try {
             // Any exception while building the local view is caught and only logged, so the call
             // goes on without a local preview.
-            TextureView textureView = setupVideo(Integer.parseInt(config().getUserId()), true);
-            if (textureView != null) {
-                mLocalPreviewLayout.addView(textureView);
-            }
-            meiyanObserver.setLocalPreview(textureView);
+            // Before the peer joins this puts only the local video in the small layout and the
+            // waiting notice in the large one.
+            layoutPreviews();
             ivSmallWindow.setOnClickListener(v -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("gender", Preferences.getUserGender());
@@ -323,6 +312,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The layout that holds the local video in the current arrangement.
+     */
+    private FrameLayout localSlot() {
+        return videoSwitchFlag ? mLocalPreviewLayout : mRemotePreviewLayout;
+    }
+
+    /**
+     * The layout that holds the peer's video in the current arrangement.
+     */
+    private FrameLayout remoteSlot() {
+        return videoSwitchFlag ? mRemotePreviewLayout : mLocalPreviewLayout;
+    }
+
+    /**
+     * Rebuilds both preview layouts for the current arrangement. The local video goes into
+     * localSlot, the peer's video goes into remoteSlot once the peer has joined, and the notices
+     * are laid on top. Runs on the UI thread.
+     */
+    private void layoutPreviews() {
+        mLocalPreviewLayout.removeAllViews();
+        mRemotePreviewLayout.removeAllViews();
+        mLocalNoticeView = null;
+        mRemoteNoticeView = null;
+
+        TextureView localView = setupVideo(Integer.parseInt(config().getUserId()), true);
+        if (localView != null) {
+            localSlot().addView(localView);
+        }
+        // The filter observer gets the new local view on each rebuild, so it keeps targeting
+        // whichever view now shows the local video.
+        meiyanObserver.setLocalPreview(localView);
+
+        remoteSurfaceView = null;
+        if (peerJoined) {
+            remoteSurfaceView = setupVideo(uid, false);
+            if (remoteSurfaceView != null) {
+                remoteSlot().addView(remoteSurfaceView);
+            }
+        }
+        showNotices();
+        // The swap is offered only once there is a remote video to swap with.
+        mLocalPreviewLayout.setClickable(peerJoined);
+    }
+
+    /**
+     * Replaces the notices over both videos with the ones for the current state, without
+     * touching the video views themselves.
+     */
+    private void showNotices() {
+        if (mLocalNoticeView != null) {
+            localSlot().removeView(mLocalNoticeView);
+        }
+        if (mRemoteNoticeView != null) {
+            remoteSlot().removeView(mRemoteNoticeView);
+        }
+        mLocalNoticeView = addNotice(localSlot(), mCameraBtn.isActivated() ? null : "您已关闭摄像头");
+        mRemoteNoticeView = addNotice(remoteSlot(), peerJoined ? remoteVideoNotice : "等待对方加入...");
+    }
+
+    /**
+     * Lays a full-size notice over the given layout, or does nothing and returns null when text
+     * is null.
+     */
+    private TextView addNotice(FrameLayout slot, String text) {
+        if (text == null) {
+            return null;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        // Translucent, so a frozen frame can still be seen beneath the notice.
+        notice.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        slot.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return notice;
     }
 
     @Override
@@ -345,6 +413,9 @@
         } else if (id == R.id.iv_video_control) {
             rtcEngine().muteLocalVideoStream(mCameraBtn.isActivated());
             mCameraBtn.setActivated(!mCameraBtn.isActivated());
+            // The local preview keeps rendering while the stream is muted, so a notice over the
+            // local video shows that the peer no longer sees it.
+            showNotices();
         } else if (id == R.id.iv_camera_switch) {
             rtcEngine().switchCamera();
             // The filter observer is told about the camera switch right after the engine switches
@@ -430,14 +501,11 @@
                 }
             });
 
-            // Add the remote video only if the remote preview is still empty
+            // Rebuilds both previews so the remote video lands in whichever layout currently holds
+            // the peer's slot, replacing the waiting notice, and enables the swap.
             runOnUiThread(() -> {
-                // A preview swap may already have filled the remote layout, and then this skips
-                // adding a second view.
-                if (mRemotePreviewLayout.getChildCount() == 0) {
-                    remoteSurfaceView = setupVideo(uid, false);
-                    mRemotePreviewLayout.addView(remoteSurfaceView);
-                }
+                peerJoined = true;
+                layoutPreviews();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,7 +565,26 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-
+        if (uid != mPeerUid) {
+            return;
+        }
+        String notice;
+        if (state == Constants.REMOTE_VIDEO_STATE_STOPPED || state == Constants.REMOTE_VIDEO_STATE_FAILED) {
+            notice = reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED
+                    ? "对方已关闭摄像头" : "对方画面已中断";
+        } else if (state == Constants.REMOTE_VIDEO_STATE_FROZEN) {
+            notice = "对方网络不佳，画面卡顿中";
+        } else {
+            notice = null;
+        }
+        // The notice is stored on the UI thread; before the peer has joined it is only kept, and
+        // the join's rebuild shows it.
+        runOnUiThread(() -> {
+            remoteVideoNotice = notice;
+            if (peerJoined) {
+                showNotices();
+            }
+        });
     }
 
 
